A DeferredAction can hold another DeferredAction, which can hold another, and ids 7, 12, 16, 22 and 26 exist only to pass the call down such a chain. Today every link uses its own stack frame, so a long enough chain dies with StackOverflowError before its real task starts. Running a chain should need no more stack than running a short one, however many links it has. The result, the side effects and the ClassCastException for a forwarding id with the wrong kind of target must stay as they are, and callers should not have to change.

The five forwarding ids, 7, 12, 16, 22 and 26, all have the same body: they cast target to DeferredAction and return the result of invoking it. That call goes back into the same invoke on another instance, so a chain of wrapped actions is plain recursion. Each link keeps its frame alive until the innermost action has finished, although it has nothing left to do except hand the result back.

The depth of that recursion is set by whoever builds the objects, and nothing in the class limits it. Short chains work. A chain that grows because an action is wrapped again and again ends in StackOverflowError, and the innermost task never runs. The point of failure also depends on how much stack the calling thread has left, so the same object could succeed on one thread and fail on another. I don't know of a caller that builds chains this deep, so I treat this as a weakness in the forwarding logic itself and not as something known to happen in practice.

The forwarding steps carry no work of their own, which makes a loop the natural form. I want invoke to start at this, move to the held action while the current id is a forwarding one, and then run the task of the action it stops at. The set of forwarding ids moves into a small private property, forwards, and the existing when moves into a private function, runTask, which handles only the end of a chain.

Merging the five branches into a single one with a list of ids would be shorter, but it would still call invoke from invoke and leave the depth problem in place. Marking the function tailrec does not help either, because Kotlin turns a member call into a jump only when the receiver is the same object, and here each call goes to a different instance. Wrapping the whole when in a loop would work, but it would re-indent every branch for the sake of five of them, and the branches that return and those that fall out of the when would then need separate care.

Take DeferredAction(7, DeferredAction(12, DeferredAction(6, fragment))), where fragment is a PostFragment. Under the present code, id 7 invokes the id 12 action, which invokes the id 6 action, which returns fragment, so three invoke frames are on the stack at the deepest point. With the loop, action moves from the id 7 object to the id 12 object and then to the id 6 object, the condition becomes false, and runTask returns the same fragment. There is one invoke frame and one runTask frame, whatever the length of the chain.

Now take 100,000 nested id 7 actions around that same id 6 action. The present code needs more than 100,000 nested invoke calls, which on an ordinary thread stack almost certainly ends in StackOverflowError. The loop makes 100,000 assignments to a local variable and then returns fragment. An action that does not forward, such as id 6 on its own, never enters the loop body and goes straight to runTask, at the cost of one extra check and one extra call.

The failure for a bad pair has to survive. DeferredAction(7, "x") throws ClassCastException today from the cast in its branch, and the loop performs the same cast on the same target, so it throws the same exception type. If the bad link is deeper in the chain, the exception still comes from that link, and no task has run before it in either form, because forwarding has no side effects. Only the stack trace changes, since it no longer has one frame per link.

Once the five branches leave the when, a forwarding id that reached runTask would land in the default branch, which is meant for something else. This cannot happen through invoke, because the loop stops only when forwards is false, and runTask is private. I still want a comment on runTask stating that condition, so that nobody later calls it directly on an arbitrary action. The comment at the top of the file also has to say that invoke follows the chain in a loop.

The loop covers only direct nesting of one DeferredAction in another. Ids such as 8 and 17 invoke other function objects, and if one of those runs a DeferredAction of its own, that is a real nested call and still uses stack. I leave it alone, because this class cannot flatten a call that another object makes.

A test should build a chain of many thousands of links that mixes all five forwarding ids, put a simple returning id at the end, and check that the result is the very object given to the innermost action. A second case should put a wrong target a few links down and expect ClassCastException. A third should run each forwarding id once around the same inner action, so that an id missing from forwards shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many unrelated small tasks chosen by taskId, always casting target to the type that
  * id expects, so a mismatched pair throws ClassCastException. Many ids only forward to another
- * function object's invoke. These include nested DeferredActions for ids 7, 12, 16, 22 and 26,
- * whose chains end at the first non-forwarding id. Other ids return target itself, build a wrapper
- * value, or act only for side effects. Ids that leave the when without returning (2, 9, 27, 28 and
- * the default) yield Unit.
+ * function object's invoke. Ids 7, 12, 16, 22 and 26 hold a nested DeferredAction; invoke follows
+ * such a chain in a loop, without recursion, and runs the first non-forwarding action it reaches.
+ * Other ids return target itself, build a wrapper value, or act only for side effects. Ids that
+ * leave the when without returning (2, 9, 27, 28 and the default) yield Unit.
  */
 package ai.style
 
@@ -45,7 +45,32 @@
     private val target: Any,
 ) : () -> Any? {
 
+    /** True for the ids whose only job is to run the DeferredAction held as [target]. */
+    private val forwards: Boolean
+        get() = when (taskId) {
+            7, 12, 16, 22, 26 -> true
+            else -> false
+        }
+
+    /**
+     * Runs the task. Nested actions are followed in a loop instead of by calling one invoke from
+     * another, so a long chain takes no more stack than a short one.
+     */
     override fun invoke(): Any? {
+        var action = this
+        while (action.forwards) {
+            // A forwarding id whose target is not a DeferredAction throws ClassCastException
+            // here, before any task has run.
+            action = action.target as DeferredAction
+        }
+        return action.runTask()
+    }
+
+    /**
+     * Runs the task of a non-forwarding id. Call it only when [forwards] is false: the forwarding
+     * ids have no branch of their own here and would land in the default one.
+     */
+    private fun runTask(): Any? {
         when (taskId) {
             0 -> {
                 // For example, DeferredAction(0, AiFragmentProvider(fragment, 0)) yields the
@@ -72,10 +97,6 @@
             }
 
             6 -> return target as PostFragment
-            7 -> {
-                return (target as DeferredAction)()
-            }
-
             8 -> {
                 return (target as OwnerProvider).invoke()
             }
@@ -89,10 +110,6 @@
             }
 
             11 -> return target as MessageBorderFragment
-            12 -> {
-                return (target as DeferredAction)()
-            }
-
             13 -> {
                 // The held value must be a View; its own context supplies the InputMethodManager.
                 val it = (target as TypedHolder).value as View
@@ -106,10 +123,6 @@
             }
 
             15 -> return target as FirstChargeDialog
-            16 -> {
-                return (target as DeferredAction)()
-            }
-
             // Ids 17 and 18 forward to DispatchLambda exactly as id 10 does.
             17 -> {
                 return (target as DispatchLambda).invoke()
@@ -128,10 +141,6 @@
             }
 
             21 -> return target as CarSelectedEvent
-            22 -> {
-                return (target as DeferredAction)()
-            }
-
             23 -> {
                 // Ids 23 and 24 do the same for two node types: measureCache is cleared before
                 // semantics, layout and draw are invalidated, and true is returned.
@@ -153,10 +162,6 @@
             }
 
             25 -> return target as PostListFragment
-            26 -> {
-                return (target as DeferredAction)()
-            }
-
             27 -> {
                 val dispatch = target as PositionedDispatch
                 // pending is cleared before dispatching. The finally ends the trace section even
